Every non-default namespace in the playerGuns map goes into the random draw behind `SpawnerRegistry.getString()`. A map author therefore cannot add a gun that is only handed out by name, such as a special reward or one still being tuned, because it also turns up at random. Let a spawner carry a `randomDraw` attribute. When its value is `false`, the spawner's whole namespace stays out of the random draw, even if other spawners in it are unmarked. The namespace must still load and be found by name as before. Maps without the attribute must behave as they do now.

The random choice of a namespace comes from one line at the end of `loadSpawners`: `stringSource` is a `ShuffleBag` built from `spawnersByNamespace.keys()`. That map receives an entry for every namespace other than "default", in the branch guarded by `!namespace.equals("default")`. So the same map serves two purposes: it is what lookups by name rely on, and it is the pool for the draw. Being registered and being drawable are the same thing today, and the map file has no way to separate them.

This matters because of how the two calls are used. `PowerUp` sets its `spawnerGroupId` from `getString()` and fetches spawners with `getSpawners(spawnerGroupId)`. A namespace that should only be reached by name needs the second call to work while the first never returns it. Leaving the namespace attribute off is no answer, since the group could then not be found by name, and putting the spawner in "default" would mix it with the default gun.

I want the choice to live in the map, next to the namespace attribute, because that is where a gun is defined. An optional `randomDraw` attribute on the spawner does this. Only the exact value "false" has an effect; a missing attribute or any other value leaves the namespace in the draw. Writing the test as `"false".equals(...)` handles the missing attribute without a separate branch. A list of excluded names in Java would also work, but it would have to be kept in step with the map by hand.

A gun can be made of several spawners sharing a namespace, so I have to decide what a mixed group means. One marked spawner excluding the whole namespace is the safest reading: the author marks one object and is done, and forgetting to mark its siblings does not quietly put the gun back into the pool. It also means the result must not depend on object order. If I filled the pool while grouping, an unmarked spawner seen first would already have added the name before the marked one arrived. So the grouping loop only records excluded namespaces, and the pool is assembled in a second pass once all marks are known.

For the pool itself I build another `ObjectMap` and give its `keys()` to `ShuffleBag`. The present code already passes that kind of value to the constructor, so I do not have to assume that the bag accepts some other collection. Taking excluded entries out of `spawnersByNamespace` is not an option, as it would break the lookup by name that this feature has to preserve. The second map is filled by walking the spawners in the same order as the grouping loop, so with no marks it gets the same names in the same first-insertion order as the present map. Repeated `put` calls for one namespace are harmless, and the grouping loop already makes them.

Take a map with spawner A in namespace "x", and B and C in namespace "y", where C carries `randomDraw` set to "false". At present `spawnersByNamespace` has the keys "x" and "y", and both go into the bag, so `getString()` can return either. With the change the map still has both keys, and the "y" list still holds B and C, but the bag is built from "x" alone. If C has no such attribute, nothing is excluded and the bag gets "x" and "y", as it does now.

Two corner cases deserve a word. A mark on a "default" spawner does nothing, because that group is never in the draw; the mark is only read inside the non-default branch. If every non-default namespace is marked, the bag is built from the keys of an empty map, which is the same position as a map file with no non-default namespaces today. I would not invent a fallback that hands out an excluded gun, since that contradicts the author's instruction; how `ShuffleBag.next()` behaves with nothing to draw still has to be checked.

The ordering in `loadSpawners` should otherwise hold. The pool is collected before `createAllObjects()`, while the map attributes are as loaded, and the bag itself is still created after that call. The non-default spawners continue to be put into `LevelManager.tempEntities`, marked or not, so whatever uses those entries probably sees no difference. `GameplayView` clears and nulls `spawnersByNamespace`, and the pool map is only a local that needs no clean-up of its own. The class comment and the one in `getString` both describe the draw as covering the non-default names, so both have to say that marked namespaces are left out.

A test should pin down the mixed group in both orders, marked spawner first and marked spawner last, and check that the name never comes out of repeated `getString()` calls while `getSpawners` still returns the full list for it. A second case should use a map without the attribute and check that every non-default name is still drawn. A third should give `randomDraw` the value "true" and see the namespace stay in, so that the mere presence of the attribute is not taken for an exclusion.

@@ -2,7 +2,9 @@
  * Loads the playerGuns map, collects its BulletSpawner objects and groups them by their namespace
  * attribute, keeping the "default" group in defaultSpawners and the other groups in
  * spawnersByNamespace. loadSpawners must run before getSpawners or getString, which read the lists
- * it builds and the shuffle bag over the non-default namespace names.
+ * it builds and the shuffle bag over the non-default namespace names that take part in the random
+ * draw. A spawner whose randomDraw attribute is "false" keeps its whole namespace out of that draw;
+ * the namespace is still loaded and can still be looked up by name.
  */
 package com.taltavik.newgameproject;
 
@@ -13,6 +15,9 @@
 import app.core.ObjectList;
 
 public class SpawnerRegistry {
+    // Optional map attribute of a spawner; only the value "false" has an effect.
+    private static final String RANDOM_DRAW_ATTRIBUTE = "randomDraw";
+
     public static ObjectList defaultSpawners;
 
     public static ObjectMap spawnersByNamespace;
@@ -29,7 +34,8 @@
     }
 
     public static String getString() {
-        // Draws a non-default namespace name from the shuffle bag built in loadSpawners.
+        // Draws a non-default namespace name from the shuffle bag built in loadSpawners. Namespaces
+        // with a spawner marked randomDraw "false" are never returned.
         return (String) stringSource.next();
     }
 
@@ -52,6 +58,8 @@
 
         spawnersByNamespace = new ObjectMap();
         ObjectList loadedDefaults = null;
+        // Keyed by namespace; holds the namespaces that must stay out of the random draw.
+        ObjectMap excludedNamespaces = new ObjectMap();
 
         for (int i = 0; i < spawners.size(); i++) {
             BulletSpawner bulletSpawner = (BulletSpawner) spawners.get(i);
@@ -67,6 +75,10 @@
                 namespaceSpawners.add(bulletSpawner);
                 if (!namespace.equals("default")) {
                     spawnersByNamespace.put(namespace, namespaceSpawners);
+                    // One marked spawner is enough to exclude the whole namespace.
+                    if (isKeptOutOfDraw(bulletSpawner)) {
+                        excludedNamespaces.put(namespace, namespaceSpawners);
+                    }
                     if (LevelManager.tempEntities == null) {
                         LevelManager.tempEntities = new ObjectMap();
                     }
@@ -79,10 +91,33 @@
                 }
             }
         }
+        ObjectMap drawNamespaces = collectDrawNamespaces(spawners, excludedNamespaces);
         // Objects are created only after grouping, and the registry then drops its reference to
         // the level manager.
         gameManager.createAllObjects();
-        stringSource = new ShuffleBag(spawnersByNamespace.keys());
+        stringSource = new ShuffleBag(drawNamespaces.keys());
         gameManager = null;
     }
+
+    private static boolean isKeptOutOfDraw(BulletSpawner bulletSpawner) {
+        return "false".equals(bulletSpawner.entityMapInfo.attributes.get(RANDOM_DRAW_ATTRIBUTE));
+    }
+
+    private static ObjectMap collectDrawNamespaces(ObjectList spawners, ObjectMap excludedNamespaces) {
+        // Runs after grouping, when all marks are known, so the order of the spawners in the map
+        // does not decide whether a namespace is excluded.
+        ObjectMap drawNamespaces = new ObjectMap();
+        for (int i = 0; i < spawners.size(); i++) {
+            BulletSpawner bulletSpawner = (BulletSpawner) spawners.get(i);
+            String namespace = (String) bulletSpawner.entityMapInfo.attributes.get("namespace");
+            // The "default" group is never part of the draw.
+            if (namespace == null || namespace.equals("default")) {
+                continue;
+            }
+            if (excludedNamespaces.get(namespace) == null) {
+                drawNamespaces.put(namespace, spawnersByNamespace.get(namespace));
+            }
+        }
+        return drawNamespaces;
+    }
 }
